The ancestor-or-self axis always climbs from the context node to the root, and both the listing and the size cover the whole chain. Someone who only needs the node and its nearest few ancestors pays for the full climb, and since the order is root-first, those nodes arrive last. Let a caller give a level limit when creating the axis, counted upward from the starting node. Listing, size and copies must all honour it, and the order stays root-first. Zero means no limit, a negative limit is rejected, and an axis created without one behaves as today.

The loop in getFirst prepends cNode to ancestors and then follows oneUp(absoluteRoot) until that returns null. Nothing else ends it, so the axis has one possible extent: everything from the starting node up to the root. getSize makes the same climb on its own, adding one to size for each node, and again stops only when oneUp gives null.

That is fine for a caller who wants the full ancestry, but awkward for one who wants the node and its parent. Because each node is inserted at index 0, the list comes out root-first, so the nearest nodes sit at the end. Such a caller cannot simply stop iterating early; it has to pass over every higher ancestor first, after the list has already been built in full. The bound therefore has to act during the climb, not during the iteration over the result.

I express the bound as a number of nodes counted from the starting node, with the starting node as the first. A limit of 1 is then the node alone and a limit of 2 adds its parent. Counting from the root instead would mean climbing the whole chain before knowing which nodes to keep, which defeats the purpose. Stopping at a given ancestor node is another option, but it needs a node comparison whose meaning for DomLocation I would have to check, while a count needs nothing beyond what the two loops already have to hand.

The limit belongs in the constructor and stays fixed afterwards. getSize returns the cached size whenever it is not -1, so a limit that could change later would leave a stale count behind unless something also reset the cache. With a final field that question never arises for the limit. The no-argument constructor delegates with NO_LIMIT, so existing creation code keeps compiling and still gets the climb to the root.

Zero stands for no limit. The existing fields are marked transient, which suggests that node sets are probably serializable, and zero is also what an absent int field reads as, so the neutral value is the safe one. I leave the new field non-transient, since a limit silently lost in a round trip would be wrong. If serialized axes are kept between releases, that still has to be checked, because a new constructor and field alter the default serial version. A negative value has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The two climbs have to agree, otherwise a size could be reported that the listing does not deliver. Today they agree only because the same code is written twice, including the choice of starting node: type 301 uses the container node, type 302 the container node of getStart(), and anything else the context node itself. Adding a limit check to both copies would give them one more way to drift apart. I move the starting choice into axisStart and the step upward into nextUp, and both methods go through those. The branches keep their order and their results.

nextUp takes the number of nodes already taken and returns null once a limit is set and that number has reached it; otherwise it returns oneUp(absoluteRoot) as before. In getFirst the count is ancestors.size() right after the insertion, and in getSize it is size right after the increment, so both pass the same number at the same node. Checking before calling oneUp also means that no step is made beyond the last node wanted.

Take a context node with a parent and a root above it, of a type other than 301 or 302. Under the present lines getFirst builds [root, parent, self] and getSize gives 3, and there is no way to ask for less. With a limit of 2, self is inserted and the count is 1, so the climb goes on; parent is inserted, the count is 2, and nextUp returns null. The list is [parent, self] and getSize gives 2. With no limit, both results are what they are today.

A limit larger than the chain does no harm. With a limit of 10 on the same three nodes, oneUp returns null at the root before the count reaches 10, so the list has three nodes and the size is 3. For context types 301 and 302 the container node is the first level, because that is where the climb begins; a limit of 1 there yields the container and not the context itself. If the starting node is null, neither loop runs, just as now.

copy needs care too. It currently returns a fresh axis from the no-argument constructor, which would drop the limit and give back a set that climbs to the root. Passing maxLevels along fixes that, and since zero is accepted by the same constructor, the unlimited case needs no branch. The opening comment says that every node up to the root is listed, and the comment in getSize ties the count to oneUp returning null; both become inaccurate, so I reword them.

A test should pin down that for a chain of three nodes, limits of 0, 1, 2, 3 and 10 give list lengths of 3, 1, 2, 3 and 3, in root-first order, with getSize matching whether it is called before or after getFirst. It should also cover a copy of a limited axis given the same context, one context each of type 301 and 302 with a limit of 1, the exception for -1, and the no-argument constructor still reaching the root.

@@ -1,5 +1,7 @@
 /*
- * Lists every node from the context node up to the root, with no filter, in root-first order.
+ * Lists the nodes from the context node up to the root, with no filter, in root-first order.
+ * A level limit, if one is given, keeps only the nodes nearest the start of the walk; the walk
+ * then stops early and the list begins with the topmost node kept.
  * getFirst builds the list by following oneUp and opens the iterator that getNext walks, so
  * getNext is only valid after getFirst. getSize counts the same chain without storing it and
  * caches the count in size.
@@ -17,8 +19,23 @@
     private transient Vector<DomLocation> ancestors;
     private transient Iterator<DomLocation> ancestorsIterator;
 
+    private static final int NO_LIMIT = 0;
+
+    // The most nodes the axis lists, counted upward from the start node.
+    private final int maxLevels;
+
     public AncestorOrSelfNodeAxis()
     {
+        this(NO_LIMIT);
+    }
+
+    // Lists at most maxLevels nodes, the start node being the first of them. 0 means no limit.
+    public AncestorOrSelfNodeAxis(int maxLevels)
+    {
+        if(maxLevels < 0){
+            throw new IllegalArgumentException("Level limit must not be negative: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
     }
 
     public DomLocation getMin()
@@ -30,24 +47,13 @@
     {
         ancestors = new Vector<DomLocation>();
 
-        DomLocation cNode = null;
-        // For context types 301 and 302 the walk starts at the container node rather than at the
-        // context itself.
-        if(contextNode.getNodeType() == 301){
-            cNode = contextNode.getContNode();
-        }
-        else if(contextNode.getNodeType() == 302){
-            cNode = contextNode.getStart().getContNode();
-        }
-        else{
-            cNode = contextNode;
-        }
+        DomLocation cNode = axisStart();
 
         while(cNode != null){
             // Prepending gives root-first order: a chain of self, parent, root becomes [root,
             // parent, self].
             ancestors.insertElementAt(cNode, 0);
-            cNode = cNode.oneUp(absoluteRoot);
+            cNode = nextUp(cNode, ancestors.size());
         }
         currentIndex = 0;
         ancestorsIterator = ancestors.iterator();
@@ -82,28 +88,43 @@
             return size;
         }
         size = 0;
-        DomLocation cNode = null;
-        if(contextNode.getNodeType() == 301){
-            cNode = contextNode.getContNode();
-        }
-        else if(contextNode.getNodeType() == 302){
-            cNode = contextNode.getStart().getContNode();
-        }
-        else{
-            cNode = contextNode;
-        }
+        DomLocation cNode = axisStart();
         while(cNode != null){
             // Every node counts, so the size is the number of nodes from the start node up to
-            // where oneUp returns null.
+            // where nextUp returns null.
             size++;
-            cNode = cNode.oneUp(absoluteRoot);
+            cNode = nextUp(cNode, size);
         }
         return size;
     }
 
 
+    // For context types 301 and 302 the walk starts at the container node rather than at the
+    // context itself.
+    private DomLocation axisStart()
+    {
+        if(contextNode.getNodeType() == 301){
+            return contextNode.getContNode();
+        }
+        else if(contextNode.getNodeType() == 302){
+            return contextNode.getStart().getContNode();
+        }
+        else{
+            return contextNode;
+        }
+    }
+
+    // Returns null above the root, or once the nodes already taken use up the level limit.
+    private DomLocation nextUp(DomLocation cNode, int taken)
+    {
+        if(maxLevels != NO_LIMIT && taken >= maxLevels){
+            return null;
+        }
+        return cNode.oneUp(absoluteRoot);
+    }
+
     public NodeSet copy()
     {
-        return new AncestorOrSelfNodeAxis();
+        return new AncestorOrSelfNodeAxis(maxLevels);
     }
 }
